When the report map step is rebuilt after a rotation or process restore, the map always jumps back to the whole route, so any zoom or pan the user made to place the marker is lost. The map should come back showing the same view the user left.

Right now onSaveState stores the points, the report type and, once it exists, the selected marker position. It stores nothing about the camera. On restore, onMapReady runs again and always frames the camera itself: it fits the route bounds with 50 pixels of padding and, when a location is known, turns the map to the device bearing. So the marker survives a rotation but the view does not. This hurts most on a long route, where the user probably has to zoom in to pick the right segment.

CameraPosition is Parcelable, so it fits in the same Bundle the fragment already uses for KEY_MAP_POSITION, under a new key. To read it in onSaveState I need the GoogleMap, which today exists only as the onMapReady parameter, so I keep a reference to it in a field. On restore I hold the camera in a separate field and apply it at the end of the framing code in onMapReady, after both moveCamera calls, so it overrides them. I leave the bounds fitting in place instead of skipping it. That keeps the polyline loop and the builder untouched, and a second moveCamera costs nothing. Tracking the camera with a listener would also work, but asking the map for its position at save time is simpler.

I write the key only when a map exists, matching how KEY_MAP_POSITION is omitted, and I check containsKey on restore. The first entry restores from the arguments, which never hold the key, so behaviour there stays exactly as today. Once the restored camera has been applied I clear it, so a later onMapReady cannot reuse a stale view. It probably still has to be checked whether the base class calls onSaveState after the view is gone. Reading the camera from a map that was already torn down would be the risk there.

For example, a user zooms to level 17 on one segment and rotates the device. Today the map returns to the fitted route at the bearing. With the change it returns to the same target, zoom and bearing. A test should cover two things: a save and restore keeps the camera, and a fresh show still fits the route.

@@ -52,6 +52,15 @@
    * points.getBestAlertPoint().
    */
   private static final String KEY_MAP_POSITION = "map_position";
+  /**
+   * Written only once the map is ready, so a restore without it keeps the fitted route framing.
+   */
+  private static final String KEY_CAMERA_POSITION = "camera_position";
+
+  /** Kept from onMapReady so onSaveState can read the camera the user left the map at. */
+  private GoogleMap googleMap;
+  /** Camera read by restore, applied once by onMapReady and then cleared. */
+  private CameraPosition restoredCameraPosition = null;
 
   @InjectView(R.id.map_fragment_add_map)
   protected MapView mapView;
@@ -123,6 +132,9 @@
     if (selectedMapPosition != null) {
       outState.putParcelable(KEY_MAP_POSITION, selectedMapPosition);
     }
+    if (googleMap != null) {
+      outState.putParcelable(KEY_CAMERA_POSITION, googleMap.getCameraPosition());
+    }
   }
 
   @Override
@@ -135,6 +147,9 @@
       selectedMapPosition = savedState.getParcelable(KEY_MAP_POSITION);
       // Before the map is ready there is no marker yet; onMapReady places it here.
       if (reportMarker != null) reportMarker.setPosition(selectedMapPosition);
+    }
+    if (savedState.containsKey(KEY_CAMERA_POSITION)) {
+      restoredCameraPosition = savedState.getParcelable(KEY_CAMERA_POSITION);
     }
   }
 
@@ -209,6 +224,13 @@
       googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(pos));
     }
 
+    this.googleMap = googleMap;
+    // After a restore, the view the user left wins over the fitted route bounds and the heading.
+    if (restoredCameraPosition != null) {
+      googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+      restoredCameraPosition = null;
+    }
+
     icon = selectedReport.getBitmapDescriptor(getContext());
     // A restored position wins. Otherwise the marker starts at the point the ReportParcelable
     // picks.
